In the bulleted paragraph list, each dot is centered against the whole text block. When an entry wraps, the dot drifts down beside the middle of the paragraph instead of marking where it starts, and lists that mix short and long entries look uneven. Callers should be able to ask for the dot to sit beside the first line of its text, and it should stay there when the user enlarges the system font. Lists that do not ask for this must look exactly as they do today. A preview with wrapping entries should show the new placement.

PctyParagraphList lays each string out as a Row with a dot slot on the left and PctyHtmlText on the right, and the Row uses Alignment.CenterVertically. For a one-line entry that is what a reader expects. For an entry that wraps, the dot moves down as the text grows, because it is centered on the full height of the block. The comment above the Row already admits this, and the caller has no parameter to change it.

Numbers make it concrete. Suppose each text line is 24 dp tall and the text component adds nothing above its first line. A one-line entry gives a 24 dp block, so the 8 dp dot starts 8 dp down and its center is at 12 dp, the middle of the line. A two-line entry gives 48 dp, so the dot starts at 20 dp and its center is at 24 dp, right on the boundary between the two lines. With three lines the center is at 36 dp, beside the second line.

Switching the Row to Alignment.Top is the obvious first idea, but it is not enough by itself. The 8 dp slot would then touch the top edge of the text, with its center at 4 dp, while the first line has its middle at 12 dp. The dot would look too high. It has to be centered within the height of one line, so the list needs to know how tall that line is.

Aligning by baseline would avoid asking for the height, but it relies on PctyHtmlText publishing a baseline, and a component that renders HTML may well not do that. A dot also belongs at the middle of a line rather than on its baseline. I prefer to let the caller state the line height, through an optional firstLineHeight parameter of type TextUnit. It comes last and defaults to TextUnit.Unspecified, so both positional and named calls keep compiling.

A TextUnit in sp suits this better than a Dp. Text grows with the system font scale, and a fixed Dp slot would leave the dot too high for users with large fonts. Converting through LocalDensity makes the slot follow the same scale. If the scale turns 24.sp into 36 dp, the slot becomes 36 dp and the center of the dot moves to 18 dp, still the middle of the first line.

For the slot itself I keep the existing size of 8 dp and put two modifiers before it. heightIn with the converted height as its minimum makes the slot as tall as the first line, and wrapContentHeight relaxes that minimum for what follows, so the dot stays 8 dp and is centered in the slot. The start and end padding stays where it is, so the horizontal position does not move. Together with a top-aligned Row, the two-line and three-line examples both put the dot 8 dp down with its center at 12 dp, the same as the one-line entry.

When no height is given, bulletSlotHeight is Dp.Unspecified, which makes heightIn impose nothing. wrapContentHeight then has no minimum to fill, the slot ends up 8 dp tall, and the Row still centers vertically. The two-line example therefore still has its dot center at 24 dp. Existing screens have to stay as they are, which is why first-line placement is opt-in and not a new default.

A few inputs need a decision. Only sp can be converted through the density, and a value in em would throw there, so I test isSp and treat any other unit like the default; the parameter documentation says so. A height smaller than the dot, such as 4.sp at normal scale, does not shrink it, because the minimum is below 8 dp and the slot simply stays 8 dp at the top of the text. An empty list still runs no rows, and the conversion happens once before the Column instead of once per entry.

The result is only as good as the height passed in. If PctyHtmlText adds font padding or a paragraph margin above the first line, the dot will sit slightly high. That still has to be checked against the real component, and a new narrow preview helps with it: its entries are long enough to wrap at 200 dp, with a short one between them. The 24.sp used there is a sample value, not a claim about the theme.

A layout test should pin down two things. With the default, the dot of a wrapped entry is centered on the full text height. With a height in sp, the distance from the top of the text to the dot is the same for a short and a wrapped entry, and it grows when the font scale does. A case in em that falls back to centering without throwing is worth including as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of strings as a bulleted column. Each string becomes a padded row holding a small
  * dot, filled with the given color and outlined in gray, followed by the string passed to
- * PctyHtmlText. A preview shows six sample entries.
+ * PctyHtmlText. The dot sits beside the middle of the text, or beside its first line when the
+ * caller gives the line height. One preview shows six short entries, another shows wrapping ones.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -9,42 +10,69 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 import com.brivivio.zalratra.designsystem.zest.theme.borders
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
+/**
+ * Renders each entry of [paragraphList] as a dot filled with [color], followed by its text.
+ *
+ * @param firstLineHeight line height of the rendered text, in sp. When given, each dot is centered
+ * on the first line of its text. With the default, or any unit other than sp, the dot is centered
+ * against the whole text block.
+ */
 @Composable
 fun PctyParagraphList(
     paragraphList: List<String>,
     color: Color,
     modifier: Modifier = Modifier,
+    firstLineHeight: TextUnit = TextUnit.Unspecified,
 ) {
+    // Only sp converts to dp. Going through the density keeps the slot in step with the font scale.
+    val alignToFirstLine = firstLineHeight.isSp
+    val bulletSlotHeight = if (alignToFirstLine) {
+        with(LocalDensity.current) { firstLineHeight.toDp() }
+    } else {
+        Dp.Unspecified
+    }
+    val rowAlignment = if (alignToFirstLine) Alignment.Top else Alignment.CenterVertically
+
     Column(modifier = modifier) {
         // Each element gets its own row, in list order. Duplicates repeat, and an empty list
         // leaves an empty Column.
         paragraphList.forEach {
             // CenterVertically centers the bullet against the whole text block, so a wrapped
-            // string puts the dot beside its middle rather than its first line.
+            // string puts the dot beside its middle. Top, with a slot as tall as the first line,
+            // keeps the dot beside that line however far the string wraps.
             Row(
                 modifier = Modifier.padding(spacing.space_md),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalAlignment = rowAlignment,
             ) {
-                // The padding comes before size, so each bullet slot is 8 dp plus md spacing on
-                // both sides, whatever the text length.
+                // The padding comes before size, so each bullet slot is 8 dp wide plus md spacing
+                // on both sides, whatever the text length. heightIn makes the slot as tall as the
+                // first line, if known, and wrapContentHeight centers the 8 dp dot inside it.
                 Box(
                     modifier =
                     Modifier
                         .padding(start = spacing.space_md, end = spacing.space_md)
+                        .heightIn(min = bulletSlotHeight)
+                        .wrapContentHeight(align = Alignment.CenterVertically)
                         .size(
                             size = 8.dp,
                         ),
@@ -90,3 +118,22 @@
         )
     }
 }
+
+/**
+ * Renders short and wrapping entries at a narrow width, with each dot beside the first line.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun ParagraphListFirstLinePreview() {
+    LegacyBrivivioTheme {
+        PctyParagraphList(
+            paragraphList = listOf(
+                "A longer paragraph that wraps over several lines at this width",
+                "Short one",
+                "Another longer paragraph that also wraps over several lines",
+            ),
+            color = Color.Black,
+            firstLineHeight = 24.sp,
+        )
+    }
+}
